Two of the name mappings onto Compose accept a nullable argument and then force it. When a category chip gets a null modifier without the flag that allows the default, or a lazy layout item arrives without its key, composition dies with a bare NullPointerException that says nothing about the category, the flags, the item or its layout. Such failures should say which call was wrong, what was missing and the values needed to trace it. An IllegalArgumentException is the wanted type in both cases. Calls with valid arguments must behave exactly as they do now.

Two functions here take a nullable parameter and pass it to something that needs a real value. `CategoryTabs` takes `modifier: Modifier?`, and `LazyLayoutItemProvider.e` takes `key: Any?`. Both settle the mismatch with `!!` inside the lambda given to `runComposable`. That is correct while callers keep to the convention, but when one does not, the result is a NullPointerException without a message of its own, thrown in the middle of a composition.

The nullability itself is deliberate. In `CategoryTabs` a null modifier is legitimate when bit 1 of `defaults` is set, because the function then substitutes `Modifier`. A null is wrong only in combination with an unset bit, so the useful message has to mention both. A line number alone does not tell me whether the caller forgot the modifier or computed the flags wrongly, nor which category was being drawn. I therefore want `data` and `defaults` in the text, along with the two ways to put the call right.

For the lazy item the missing facts are different. The index is at hand and so is the provider, which is the receiver, yet neither reaches the error. The provider can say how many items it has, and for an index inside that range it can say which key it holds there. That separates two quite different mistakes: a key dropped on the way for an item that exists, and a request for an item the provider does not have at all.

Take `CategoryTabs` with a null modifier and `defaults` equal to 0. Today `defaults and 1 != 0` is false, `modifier!!` runs and throws with no explanation. With the new lines the same call throws an IllegalArgumentException reading "CategoryTabs got a null modifier for", then the category, then ", but defaults=0 leaves bit 1 unset: pass a modifier or set the bit". With `defaults` equal to 1 and the same null, both versions take the `Modifier` branch and draw the chip, and the message is never built.

Take `e` with index 3 and a null key on a provider of 5 items whose key at 3 is 42. Today `key!!` throws and the 3 is lost. The new text is "Item 3 of a lazy layout with 5 items was composed without a key: its provider knows it as 42". With index 7 on the same provider the ending becomes "its provider has no item at that index". The range check matters for more than the wording: asking `getKey` for an index out of range could throw by itself and hide the error I am trying to report.

I use `requireNotNull` with a lazy message because both are faults in what the caller passed, and IllegalArgumentException says so. It does change the exception type from NullPointerException, which anyone catching that type would notice. I doubt that any code does so around a composition, but it still has to be checked. Falling back quietly to `Modifier`, or to the provider's key, would be easier on the user at first sight, yet it would hide a wrong flag or a lost key and alter the result of calls that fail today, so I leave that out.

The checks stay where the `!!` operators are, inside the `runComposable` lambda, so the order of work for good calls does not shift. The text is built in two small private functions next to their callers, which keeps the composable calls readable. The lazy message also means `itemCount` and `getKey` are consulted only when the key is already known to be missing, so an ordinary item adds no reads of the provider during composition. The key helper needs the same `OptIn` as `e`, since it has the same receiver type.

The comments have to keep up. The opening comment describes the mapping but not what happens when an argument is missing, and I want that rule stated once there, with a short sentence on each of the two functions. The category text relies on the string form of `CategoryData`, which is probably readable; if it turns out not to be, the flags and the advice still stand by themselves.

A test should pin the null modifier with bit 1 unset, including a value such as 2 where another bit is set, and check the type and the flags in the message. It should also confirm that a null modifier with bit 1 set still draws the chip. For items it should cover a null key at an index inside the range, one at exactly the item count, and one at a negative index, the last two giving the ending without a key. A normal key should still reach `Item` unchanged.

@@ -32,6 +32,9 @@
  * Maps the names under which ComposeLambdaDispatcher's restarts call the Compose runtime and the
  * composables of other areas onto their public API, in the compiled form (composer and changed
  * flags passed in).
+ *
+ * Where such a call may leave an argument null that the composable needs, the composition stops
+ * with an IllegalArgumentException that says which call it was and what it was missing.
  */
 
 /** Calls a composable lambda of one argument. */
@@ -49,9 +52,22 @@
 fun GroupGamesScreens.invoke(navController: NavHostController, gameId: Int, viewModel: GroupGamesViewModel, composer: Composer, changed: Int) =
     runComposable(composer, changed) { this(navController, gameId, viewModel) }
 
-/** A category's chip (CategoryChip); bit 1 of [defaults] leaves the modifier at its default. */
+/**
+ * A category's chip (CategoryChip); bit 1 of [defaults] leaves the modifier at its default.
+ * Without that bit a null [modifier] is an error of the caller.
+ */
 fun AppUtils.CategoryTabs(modifier: Modifier?, data: CategoryData, composer: Composer, changed: Int, defaults: Int) =
-    runComposable(composer, changed) { CategoryChip(if (defaults and 1 != 0) Modifier else modifier!!, data) }
+    runComposable(composer, changed) {
+        CategoryChip(
+            if (defaults and 1 != 0) Modifier else requireNotNull(modifier) { missingModifierMessage(data, defaults) },
+            data
+        )
+    }
+
+/** Says which category's chip came without a modifier, and under which flags. */
+private fun missingModifierMessage(data: CategoryData, defaults: Int): String =
+    "CategoryTabs got a null modifier for $data, but defaults=$defaults leaves bit 1 unset: " +
+        "pass a modifier or set the bit"
 
 /** The comments of item [itemId] (CommentsScreens' item screen). */
 fun d_2.b(navController: NavHostController, viewModel: CommentsViewModel, itemId: Int, composer: Composer, changed: Int) =
@@ -69,7 +85,22 @@
 fun C0.e5_2.a(style: TextStyle, content: ComposableLambda, composer: Composer, changed: Int) =
     runComposable(composer, changed) { ProvideTextStyle(style, content as @Composable () -> Unit) }
 
-/** A lazy layout's item [index] with its [key] (LazyLayoutItemProvider.Item). */
+/** A lazy layout's item [index] with its [key] (LazyLayoutItemProvider.Item); the key must not be null. */
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyLayoutItemProvider.e(index: Int, key: Any?, composer: Composer, changed: Int) =
-    runComposable(composer, changed) { Item(index, key!!) }
+    runComposable(composer, changed) {
+        Item(index, requireNotNull(key) { missingKeyMessage(index) })
+    }
+
+/** Says which item came without a key, and whether the provider has an item at [index] at all. */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyLayoutItemProvider.missingKeyMessage(index: Int): String {
+    val count = itemCount
+    // getKey is only asked within the range, so that it cannot fail and hide this error.
+    val known = if (index in 0 until count) {
+        "its provider knows it as ${getKey(index)}"
+    } else {
+        "its provider has no item at that index"
+    }
+    return "Item $index of a lazy layout with $count items was composed without a key: $known"
+}
